This class holds a current value, a range and a step count, but it gives no help relating them. Anyone drawing or adjusting a progress bar must work out by hand how far along the value is and where the next step lies. We want the value to report its position as a fraction from 0 to 1, and to produce a copy placed at a given fraction or moved by a number of steps, landing on steps where there are any. Out-of-range values and zero-width ranges must give sensible results. Existing construction and its NaN check stay as they are.

Today the object is a plain carrier. It stores current, range and steps and hands each back through a getter, and nothing connects the three. Yet the question a progress bar asks is always about the connection: how full is it, and what value comes next. Each user has to answer that with its own arithmetic, and each has to rediscover the same awkward inputs.

Those inputs are real because the constructor is permissive. It rejects only a NaN current; infinities pass, and current is not compared with the range. The shared DEFAULT sits in 0..0, so the naive formula, current minus start divided by width, becomes zero over zero and yields NaN for the most ordinary instance there is. With a current of 12 in 0..10 the same formula gives 1.2, which would draw past the end of a bar.

I could tighten the constructor so that current must lie in range, but that would make construction that works today start failing, so I leave it alone and clamp when the position is read. The fraction is therefore always between 0 and 1. An infinite current in an ordinary range clamps to the nearer end as well, since infinity divided by a finite width is still infinity.

The step count needs a stated meaning before anything can land on a step. I take it as the number of evenly spaced stops strictly between the two ends, with the ends counting as stops too, so steps of 4 divides the range into five intervals. Zero means continuous. The constructor does not refuse a negative count, so I treat that as continuous rather than introduce a new failure. This reading should be checked against whatever consumes the count elsewhere, and I write it on the field so that it is no longer left to guesswork.

The class is immutable, so moving the position has to return a new instance with the same range and steps. I want two operations: one that takes a fraction, which suits a drag or a tap on a track, and one that takes a signed number of stops, which suits increment and decrement actions. The second can go through the first, so the snapping rule lives in one place. With no stops there is nothing to count by, and inventing a default increment would be a policy decision this value has no basis for, so in that case it returns the same instance.

Take current 3.5 in 0..10 with steps 4. At present the caller gets back 3.5, the range and 4, and nothing else. With the new methods the fraction is 0.35. Placing it at fraction 0.5 means 2.5 intervals, which rounds up to the third stop and gives 6.0. Moving by one stop from 3.5 first takes the nearest stop, the second one at 4.0, and then goes to 6.0. With steps 0, placing it at 0.5 gives exactly 5.0.

Starting from the nearest stop instead of the next one strictly above is deliberate. A value that sits on a stop in decimal terms may give a float fraction a hair below it, and rounding down before adding one could then return the stop we are already on, so an increment would appear stuck. The cost is that a value slightly below a stop moves past that stop when incremented, which I document.

A range without a usable width needs one consistent answer. If the width is zero, negative, NaN or infinite, the fraction is 0 and both moving operations return the instance itself. For DEFAULT that means a fraction of 0 and DEFAULT back, whatever is asked. I compute the width in double because two large finite float bounds, such as -3e38 and 3e38, would overflow float subtraction and look infinite when they are not.

NaN as a requested fraction should not quietly turn into the start of the range. Math.round would do precisely that, since it maps NaN to zero, so I round with Math.floor after adding a half, which lets NaN through. Math.max and Math.min also preserve it, so the NaN reaches the constructor and meets the existing check there. The one exception is a range with no width, where the instance is returned before the fraction is looked at. For the final value I blend the two ends by weight, which gives the exact start at 0 and the exact end at 1, instead of adding a rounded width to the start.

The range field is a raw ClosedFloatingPointRange, so its bounds come back as Comparable. I read them through Number in two small private helpers, which keeps the casts out of the arithmetic. It does assume numeric bounds, which holds for the float range built for DEFAULT and which the rest of the program probably respects, given that the class is about a float. The range is only read this way inside the new methods, so constructing an instance stays as undemanding as it is now.

Tests should pin the fraction for a value inside, below and above the range, for both infinities, and for DEFAULT. They should check placement at 0, 1 and a midpoint with and without steps, movement by positive and negative counts including counts that overshoot either end, and that range and steps carry over. A NaN fraction on an ordinary range should fail as a NaN current does. A walk from start to end one stop at a time, over something like 0..1 with steps 9, is worth having, because that is where rounding mistakes would show as a repeated or skipped stop.

@@ -2,7 +2,7 @@
  * Immutable value holding a current value, a closed float range and a step count, with value
  * equality, hashing and a readable toString. The main constructor rejects a NaN current. A second
  * constructor takes a mask so steps can be omitted. The companion exposes a shared DEFAULT
- * instance.
+ * instance. The current value can also be read, and moved, as a position inside the range.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * DEFAULT is current 0 within 0..0. Mask 4 makes its steps argument default to 0.
+     * DEFAULT is current 0 within 0..0. Mask 4 makes its steps argument default to 0. That range
+     * has no width, so its fraction is 0 and moving it returns DEFAULT itself.
      */
     public static final ProgressBarRangeInfo DEFAULT = new ProgressBarRangeInfo(0.0f, kotlin.ranges.RangesKt.rangeTo(0.0f, 0.0f), 0, 4, null);
     public final float current;
     public final kotlin.ranges.ClosedFloatingPointRange range;
+    /**
+     * Number of evenly spaced stops strictly between the two ends of range, which are stops too.
+     * Zero or less means that every value in range is allowed.
+     */
     public final int steps;
 
     public static final ProgressBarRangeInfo getDefaultInstance() {
@@ -53,7 +58,7 @@
         this.steps = steps;
         // The check runs after the fields are assigned. A NaN current calls Logger6.fail and then
         // throw null, so the constructor never returns normally for NaN. Infinities pass, and
-        // current is not checked against range.
+        // current is not checked against range, which is why getFraction clamps its result.
         if (Float.isNaN(current)) {
             Logger6.fail("current must not be NaN");
             throw null;
@@ -72,12 +77,72 @@
         return this.current;
     }
 
+    /**
+     * Position of current inside range, from 0 at the start to 1 at the end. A current outside the
+     * range counts as the nearer end. A range without a positive finite width gives 0.
+     */
+    public final float getFraction() {
+        double width = usableWidth();
+        if (width == 0.0) {
+            return 0.0f;
+        }
+        return (float) clampFraction((this.current - startValue()) / width);
+    }
+
     public final kotlin.ranges.ClosedFloatingPointRange getRange() {
         return this.range;
     }
 
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Same range and steps with current placed at fraction, clamped to 0..1 and moved to the
+     * nearest stop if there are steps. Without a usable width this instance is returned.
+     */
+    public final ProgressBarRangeInfo withFraction(float fraction) {
+        if (usableWidth() == 0.0) {
+            return this;
+        }
+        double position = clampFraction(fraction);
+        if (this.steps > 0) {
+            double intervals = this.steps + 1.0;
+            // Unlike Math.round, this keeps a NaN, which the constructor then rejects.
+            position = Math.floor(position * intervals + 0.5) / intervals;
+        }
+        return new ProgressBarRangeInfo((float) (startValue() * (1.0 - position) + endValue() * position), this.range, this.steps);
+    }
+
+    /**
+     * Moves by offset stops, counted from the stop nearest to current and held at the ends of
+     * range. Without steps there are no stops to count, so this instance is returned.
+     */
+    public final ProgressBarRangeInfo withStepOffset(int offset) {
+        if (this.steps <= 0) {
+            return this;
+        }
+        double intervals = this.steps + 1.0;
+        double stop = Math.floor(getFraction() * intervals + 0.5) + offset;
+        return withFraction((float) (stop / intervals));
+    }
+
+    private double startValue() {
+        return ((Number) this.range.getStart()).doubleValue();
+    }
+
+    private double endValue() {
+        return ((Number) this.range.getEndInclusive()).doubleValue();
+    }
+
+    private double usableWidth() {
+        double width = endValue() - startValue();
+        // A NaN width fails the first comparison and becomes 0 as well.
+        return width > 0.0 && !Double.isInfinite(width) ? width : 0.0;
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public static final class Companion {
